A light map always opens at zoom level 18 on the main map's centre, and its viewport is taken from a view that has not been laid out yet, so it starts as 0 by 0. A screen that wants to show another place, a wider area, or a size it already knows has no way to say so. Let whoever builds a light map choose the starting zoom level, centre point and viewport size, each independently. A viewport size that is not positive should be refused with an IllegalArgumentException. Anything left unspecified must behave exactly as today.

The constructor of LightMapFactory takes no arguments, and it writes the opening camera into a Bundle on its own authority. The level is the literal 18D, the three centre values come from MapViewConfig, and the right and bottom edges come from the view's getWidth and getHeight. None of these can be influenced from outside, so every light map opens in the same way relative to the main map.

The level and the centre are a plain lack of choice. The viewport is more awkward. The comment beside it already admits that the view has just been created and that Android reports 0 for an unlaid-out view, so right and bottom are both 0 next to a left and top of 0. The constructor cannot do better alone, because the final size depends on the container the view is later put into. A caller often does know that size, or can work it out, and today it has nowhere to put it.

I want one small value object, StartCamera, that carries the three choices, and a constructor that accepts it. The obvious alternative is a constructor with a long row of numbers: level, three centre coordinates, width and height. That is six numeric arguments in a row, easy to swap by mistake, and it forces a caller who only wants another zoom level to supply a centre and a size as well. An object with three setters that return itself lets each choice stand alone.

Another route would be to let callers adjust the map through the controller once the factory exists. I do not favour it, because these values are part of the Bundle that the controller is initialised with, and changing them afterwards probably means the map first comes up in the wrong place and then moves. I also do not want to write the wanted centre into MapViewConfig before building, since that object is shared with the main map and a light map has no business changing it.

The existing no-argument constructor has to stay, because LightMapManager builds the factory with new LightMapFactory(). It hands an untouched StartCamera to the new constructor. An untouched object has level 18, no centre and a width and height of 0, and the constructor reads the last two as not given. It then falls back to MapViewConfig and to the view's own size, which are the sources used now, so that call puts the same values under the same keys.

Two cases show the difference. Suppose the main map is centred at x 12950000 and y 4820000 with z 0, and a screen wants level 15 at 12958000, 4825900, 0 in an area of 1080 by 600. Under the present lines the Bundle holds level 18, the centre 12950000, 4820000, 0, and right and bottom both 0, whatever the screen wants. Under the new lines, with all three settings made, it holds level 15, the centre 12958000, 4825900, 0, right 1080 and bottom 600. With only the level set to 15, it holds level 15, the main map's centre, and right and bottom still 0.

The centre needs a flag of its own. Zero is a legal coordinate, so I cannot treat 0 as meaning not given, and a sentinel such as NaN would be obscure. The three coordinates are set in one call, so the opening point is never a mix of the caller's x and the main map's y. They are expected in the same coordinates that MapViewConfig holds, because they go into the same Bundle keys, and the setter's comment has to say so.

The size needs no flag, provided that zero can never be stored deliberately. So the viewport setter refuses a width or height of zero or less with an IllegalArgumentException that quotes both numbers. Otherwise a caller who measured too early would pass 0 and silently get the fallback, which is the very situation this option is meant to avoid. The check belongs in the setter rather than the factory constructor, because the comment there says that LightMapManager.ensureFactory swallows whatever is thrown while the factory is built. A bad size would then look like an unavailable map instead of a mistake in the call.

I leave the zoom level unchecked. The map engine surely has a range of levels it supports, but nothing here states it, and a range I made up could refuse a level that works. What the engine does with an out-of-range level still has to be checked before anyone relies on extreme values.

Several comments have to move with the behaviour. The one saying that level 18 is fixed and only the centre comes from MapViewConfig stops being true, and so does the one saying that the viewport always uses the view's current size. Both should describe the defaults and what overrides them. The two descriptions above the class should mention the choice as well, so that someone looking for it finds it there.

A test should pin down the defaults first: an untouched StartCamera must produce the same Bundle values as the no-argument constructor. Next, each setting should be made alone, checking that the other two keep their fallback, and a centre of 0, 0, 0 should be honoured rather than replaced by the main map's. Finally, setViewport should throw for 0 by 600 and for 1080 by -1, and accept 1 by 1. The Bundle checks need a stand-in for the map controller, whereas the setter checks need nothing from Android.

@@ -4,6 +4,8 @@
  * controller is set up from a Bundle of camera and storage settings. The constructor runs these
  * steps in order: create the controller, initialise its resources, then attach it to the view. The
  * getters return the view, the controller, and the overlays on that view that the renderer fills.
+ * A caller can choose the starting zoom level, centre point and viewport size through StartCamera.
+ * Whatever it leaves out keeps its default.
  */
 package com.baidu.baidumaps.common.lightmap;
 
@@ -27,6 +29,7 @@
  *  轻量级MapView的工厂，它创建一个MapTextureView，并交给LightMapManager管理
  *  <br/> 其中会创建一个MapController挂载到MapTextureView上，并进行相应资源的初始化
  *  <br/> 同时还提供MapTextureView相关的一些Overlay以便其他类调用显示设置数据
+ *  <br/> 起始的缩放级别、中心点和视口大小可以通过StartCamera指定
  *
  */
 public class LightMapFactory{
@@ -34,6 +37,13 @@
     private final MapController mapController;
 
     public LightMapFactory(){
+        this(new StartCamera());
+    }
+
+    /**
+     * @param start where the map opens and how large its viewport is, must not be null
+     */
+    public LightMapFactory(StartCamera start){
         // The view takes the container activity as its context. Any exception thrown while
         // building the factory is caught by LightMapManager.ensureFactory, which then treats the
         // factory as unavailable.
@@ -47,18 +57,19 @@
         }
         Bundle bundle = new Bundle();
         MapViewConfig config = MapViewConfig.getInstance();
-        // Zoom level 18 is fixed. Only the centre point comes from the shared MapViewConfig, so
-        // the starting camera sits on the main map's centre.
-        bundle.putDouble("level", 18D);
-        bundle.putDouble("centerptx", config.getCenterPtX());
-        bundle.putDouble("centerpty", config.getCenterPtY());
-        bundle.putDouble("centerptz", config.getCenterPtZ());
+        // The zoom level is 18 unless the caller chose another. Without a chosen centre point the
+        // one from the shared MapViewConfig is used, so the starting camera sits on the main map's
+        // centre.
+        bundle.putDouble("level", start.level);
+        bundle.putDouble("centerptx", start.centerSet ? start.centerPtX : config.getCenterPtX());
+        bundle.putDouble("centerpty", start.centerSet ? start.centerPtY : config.getCenterPtY());
+        bundle.putDouble("centerptz", start.centerSet ? start.centerPtZ : config.getCenterPtZ());
         bundle.putInt("left", 0);
         bundle.putInt("top", 0);
-        // The viewport uses the view's current size. The view was just created and has not been
-        // laid out yet, and Android reports 0 for an unlaid-out view.
-        int height = getMapTextureView().getHeight();
-        int width = getMapTextureView().getWidth();
+        // Without a chosen size the viewport uses the view's current size. The view was just
+        // created and has not been laid out yet, and Android reports 0 for an unlaid-out view.
+        int height = start.height > 0 ? start.height : getMapTextureView().getHeight();
+        int width = start.width > 0 ? start.width : getMapTextureView().getWidth();
         bundle.putInt("right", width);
         bundle.putInt("bottom", height);
         // The module output path, the data and cache directories, and the per-layer temporary size
@@ -100,4 +111,46 @@
         return mapController;
     }
 
+    /**
+     * Where a light map opens. Anything left unset keeps its default: zoom level 18, the main
+     * map's centre, and the view's own size.
+     */
+    public static class StartCamera{
+        private double level = 18D;
+        private boolean centerSet;
+        private double centerPtX;
+        private double centerPtY;
+        private double centerPtZ;
+        private int width;
+        private int height;
+
+        public StartCamera setLevel(double level){
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Takes the same kind of coordinates as MapViewConfig holds.
+         */
+        public StartCamera setCenter(double x, double y, double z){
+            centerPtX = x;
+            centerPtY = y;
+            centerPtZ = z;
+            centerSet = true;
+            return this;
+        }
+
+        /**
+         * Takes the size the view will have once it is laid out. Both values must be positive.
+         */
+        public StartCamera setViewport(int width, int height){
+            if (width <= 0 || height <= 0){
+                throw new IllegalArgumentException("viewport must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+    }
+
 }
